The chosen goods in the offline goods list is remembered only as a row number. If the list is replaced, shortened or reordered after a tap, the "已选" label and the result of `getSelectGoods` silently move to whatever goods now sits at that number, and a shorter list makes `getSelectGoods` throw. The same mismatch appears when the list has a header.

The choice should belong to the goods the user tapped: it should follow that goods when its row moves, and `getSelectGoods` should return null once that goods has left the list. Otherwise the user may proceed with goods they never picked.

The adapter keeps one piece of selection state, `selectedIndex`, which a click sets to `helper.layoutPosition`. The label in `convert` compares that number with the row's current layout position, and `getSelectGoods` uses the same number to index `data`. Nothing links the number to the goods that was in the row at the time of the tap, so the choice is only correct while the list stays exactly as it was.

Suppose the list is A, B, C, D and the user taps D, so `selectedIndex` is 3. If the list is then replaced with A, B, `getSelectGoods` evaluates `data[3]` on a list of two and throws an `IndexOutOfBoundsException`. If the user taps B instead, at index 1, and X arrives in front of A, `data[1]` is now A. No exception is thrown, but the caller receives A, which is worse because nobody notices.

There is a second fault in the same number. `layoutPosition` counts header views, while `data` does not. With one header, tapping A gives a layout position of 1, and `data[1]` returns B even though the label is drawn on A. The activity that uses this adapter probably adds no header today, but the two numbering schemes should not share one variable. I convert between them with `headerLayoutCount`, which the base adapter provides.

One way out is to reset `selectedIndex` to -1 whenever new data is set. That stops the exception, but it throws away a valid choice on every reload, and it still misses insertions and removals that go through other methods of the base adapter. Storing the goods in `selectedGoods` and working out its index when it is needed covers all of these without intercepting any data call. The cost is a linear search each time a row is bound, which is acceptable for a list of goods that a person scrolls through and picks from.

The lookup in `findSelectedIndex` tries the same instance first and falls back to equality. The instance check matters when two entries are equal: tapping the second one must not mark the first. The equality fallback matters after a reload, when the goods are probably freshly parsed objects. It only helps if `OutLineGoods` compares by content, which still has to be checked; if it does not, a reload with new objects clears the choice. That is still safer than returning the wrong goods. If the very same instance sits in the list twice, the first occurrence gets the label, which I accept because both rows are the same goods.

With this in place, the A, B, C, D example gives different results. After tapping D and shrinking the list to A, B, the lookup yields -1 and `getOrNull(-1)` returns null. After tapping B and putting X in front, the lookup yields 2, so `getSelectGoods` returns B and the label is bound to B's row. A fresh adapter still returns null, so the activity, which constructs it without arguments and calls `getSelectGoods()`, needs no change. It does have to accept null after the goods disappears, but null is already a possible result before any click.

On a click, the old index has to be looked up before `selectedGoods` is overwritten, otherwise the previous row would keep its "已选" label. The new row is notified first and the old one second, as now. Tapping the row that is already chosen notifies it once instead of twice and leaves it chosen. The listener passes the `item` bound to the row, so the choice cannot be shifted by a position that changed between binding and tapping.

Tests should pin down the shrinking list returning null, the insertion in front of the chosen goods still returning that goods, and a header not shifting the result. They should also cover two equal but distinct entries, where only the tapped row reads as selected, and a second tap on a different row, which must restore "选择" on the first one.

@@ -1,7 +1,8 @@
 /*
- * Lists offline goods with a single-choice check label. Clicking a row stores its position in
- * selectedIndex and rebinds both the new row and the previously chosen one, so only one row reads
- * as selected. getSelectGoods returns the item at that position, or null before any click.
+ * Lists offline goods with a single-choice check label. Clicking a row remembers the goods in that
+ * row, not its position, so the choice follows the goods when the list changes. The new row and the
+ * previously chosen one are both rebound, so only one row reads as selected. getSelectGoods returns
+ * the chosen goods, or null before any click and once that goods has left the list.
  */
 package com.android.healthapp.ui.adapter
 
@@ -17,9 +18,11 @@
 
 class OutLineGoodsAdapter : BaseQuickAdapter<OutLineGoods, BaseViewHolder>(R.layout.out_line_goods_item){
     /**
-     * -1 means nothing is chosen; any other value is a position in data.
+     * The goods the user tapped last; null means nothing is chosen. It may no longer be in data,
+     * so read it through findSelectedIndex.
      */
-    private var selectedIndex = -1
+    private var selectedGoods: OutLineGoods? = null
+
     override fun convert(helper: BaseViewHolder?, item: OutLineGoods?) {
         GlideUtils.loadImg(mContext, item?.goods_image, helper?.getView<ImageView>(R.id.iv_img))
         helper?.setText(R.id.tv_name, item?.goods_name)
@@ -27,7 +30,7 @@
         helper?.setText(R.id.tv_rule, "规格：${getRule(item?.goods_spec)}")
 
         val tvCheck = helper?.getView<TextView>(R.id.tv_check)
-        if (helper != null && helper.layoutPosition == selectedIndex) {
+        if (helper != null && helper.layoutPosition - headerLayoutCount == findSelectedIndex()) {
             tvCheck?.text = "已选"
             tvCheck?.isSelected = true
         } else {
@@ -35,12 +38,7 @@
             tvCheck?.isSelected = false
         }
         helper?.itemView?.setOnClickListener { _: View ->
-            val lastIndex = selectedIndex
-            selectedIndex = helper.layoutPosition
-            notifyItemChanged(selectedIndex)
-            if (lastIndex != -1) {
-                notifyItemChanged(lastIndex)
-            }
+            changeSelection(item)
         }
     }
 
@@ -60,11 +58,33 @@
         return builder.toString()
     }
 
-    fun getSelectGoods(): OutLineGoods? {
-        return if (selectedIndex != -1) {
-            data[selectedIndex]
-        } else {
-            null
+    /**
+     * Position of the chosen goods in data, or -1 if nothing is chosen or it has left the list.
+     * The same instance wins over an equal one, so equal entries are not mixed up.
+     */
+    private fun findSelectedIndex(): Int {
+        val goods = selectedGoods ?: return -1
+        val sameIndex = data.indexOfFirst { it === goods }
+        return if (sameIndex != -1) sameIndex else data.indexOf(goods)
+    }
+
+    /**
+     * Makes goods the chosen one and rebinds the rows whose label changes. Adapter positions count
+     * the header, positions in data do not.
+     */
+    private fun changeSelection(goods: OutLineGoods?) {
+        val lastIndex = findSelectedIndex()
+        selectedGoods = goods
+        val newIndex = findSelectedIndex()
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex + headerLayoutCount)
+        }
+        if (lastIndex != -1 && lastIndex != newIndex) {
+            notifyItemChanged(lastIndex + headerLayoutCount)
         }
     }
+
+    fun getSelectGoods(): OutLineGoods? {
+        return data.getOrNull(findSelectedIndex())
+    }
 }
